The adaptive sidetone feature handles its two settings, the forced state and the configuration, with near-identical code written out twice. Each has its own copy of reading a primitive into 1 or 0, the active and unchanged-value early returns, the fatal out-of-range report and the index-to-toggle conversion. The log tag is also repeated as a literal in every call. The copies can drift apart without anyone noticing. The two paths should share one implementation of these steps, with identical behaviour: the same order of checks, the same log and fatal texts, the same device writes and the same re-reads.

The feature keeps two indices in the model: the state index mirrors FORCE_ADAPTIVE_SIDETONE_ENABLE_DISABLE and the configuration index mirrors ADAPTIVE_SIDETONE_ENABLE_DISABLE. Each index has an update method and a request method, and the two pairs are nearly copies of each other. updateSidetoneState and updateEnabledState both ask deviceReader.isPrimitiveEnabled for one primitive, turn the boolean into 1 or 0, and hand it to the model. One spreads the ternary over three lines and the other fits it on one, which is the kind of small drift that hints a fix to one copy might not reach the other.

The request methods share a longer skeleton. Each returns early when isActive() is false. Each returns early when the index already held by deviceState.getAdaptiveSidetoneImpl() equals the requested one. Each logs the request, compares the index against the label count minus one and logs a fatal "<name>: invalid index: <n>" if it is larger. Each then writes ToggleState.fromBoolean(index == 1) to the device. The only real differences are the labels consulted, the primitive written, the configuration path's extra phone-call guard, its extra forced-off write and its full update() in place of a single re-read. The string "AdaptiveSidetoneWhite" is typed out as the log tag at every logging call.

I want each of the shared steps written once, so the two paths differ only where they really differ. First, a private TAG constant holds the log tag, and every logger call uses it. The text passed to the logger stays exactly the same.

Second, a readToggleIndex(PrimitiveId) helper returns 1 when the primitive is enabled and 0 otherwise. Both update methods then become one line that feeds the helper's result into applyState or applyConfiguration. This keeps the primitive-to-index rule in one place. The class comment already states that rule.

Third, a static toToggle(int) helper wraps ToggleState.fromBoolean(index == 1). This keeps the rule that only index 1 means on in a single spot, and the comment that explains it for the state path stays where it is.

Fourth, a reportIfOutOfRange(String, int, int) helper takes the request name, the index and the label count. It logs the fatal message built as requestName + ": invalid index: " + index when index > labelCount - 1. For "requestAdaptiveSidetoneState" and an index of 2, that builds "requestAdaptiveSidetoneState: invalid index: 2", the same text the inline concatenation produces today. The comparison stays index > labelCount - 1 rather than index >= labelCount, so it reads the same as before. Like the present code, the helper only reports and does not return or throw. An out-of-range index still goes on to the device write, exactly as now. Tightening that would be a behaviour change, and this task is not about that.

Fifth, a sidetoneModel() accessor wraps deviceState.getAdaptiveSidetoneImpl(), so the request paths read "the registered model" instead of repeating the lookup. I consider using the model field directly, since the existing comment says both are the same object once attachDevice has run. However, the request methods deliberately go through deviceState today, and another feature could probably register or replace that object. Keeping the lookup behind an accessor preserves the current semantics and still removes the repetition. The accessor's return type is assumed to be AdaptiveSidetoneImpl, since the setter takes the model of that type. That still has to be checked against deviceState.

The two early returns at the top of each request method merge into one condition: !isActive() || sidetoneModel().getState() == state, and the same with getConfiguration() for the other path. Order matters here. Today the activity check runs first, and the model lookup happens only when the feature is active. The || short-circuits, so for an inactive feature the second operand is never evaluated, and evaluation order stays the same. I extend the comment about which model is read to say so, so a later reader does not swap the operands.

In the configuration path the phone-call guard must stay between the unchanged-value check and the log line. So I merge only the first two returns and leave the guard untouched, with its comment about depending on DiagnosticPhoneCallFeature. Folding the phone-call check into the same condition would be shorter. But the guard has its own reason and its own comment, and a separate if keeps that clear.

I do not go further and make one generic request method parameterised by lambdas for the getter, label list, writer and re-read. The configuration path has two steps the state path lacks, the phone-call guard and the extra forced-off write followed by a full update(). A generic method would need optional hooks for both, and it would hide which primitive each request touches. Small helpers remove the real duplication and keep each request readable from top to bottom.

Two examples, with two labels per list and an active feature whose state index is 0. requestSidetoneState(1) passes the merged check because 0 != 1. It logs "Request AST state is set to 1", and 1 > 1 is false so nothing fatal is logged. It writes toToggle(1), which is fromBoolean(true), on both ears, then re-reads the force primitive. That is identical to the current sequence. requestSidetoneState(2) passes the check, logs the request, logs the fatal "requestAdaptiveSidetoneState: invalid index: 2" because 2 > 1, then writes fromBoolean(false) and re-reads, again as today. A configuration request of 1 while a call is reported still returns after the phone-call guard without logging anything.

Nothing outside the class needs to change. The anonymous AdaptiveSidetoneRequest still calls requestSidetoneState and requestSidetoneConfig by the same names. The public surface, attachDevice, setActive, isActive and update, keeps its signatures, and the driver goes on constructing the feature with just a context. All new members are private, so no other file can rely on them.

A test for this should pin the behaviours that the merged code could break. It should confirm that an inactive feature writes nothing and never queries the model for the current index. It should confirm that an unchanged index writes nothing. It should confirm that an out-of-range index logs the fatal text with the right request name and still writes off. For the configuration path it should check that a configuration change writes the configuration, then forced off, and then re-reads both primitives. It should also check that an active call blocks the configuration path before any log line.

@@ -33,6 +33,8 @@
                          new ConfigurationStates("Adaptive",
                              Arrays.asList("Off", "On")))
     );
+
+    private static final String TAG = "AdaptiveSidetoneWhite";
 
     private AdaptiveSidetoneImpl model;
 
@@ -83,52 +85,39 @@
 
     @Override
     public void update() {
-        logger.info("AdaptiveSidetoneWhite", "updateAst");
+        logger.info(TAG, "updateAst");
         updateEnabledState();
         updateSidetoneState();
     }
 
     private void updateSidetoneState() {
-        int intStatus = deviceReader.isPrimitiveEnabled(PrimitiveId.FORCE_ADAPTIVE_SIDETONE_ENABLE_DISABLE) ?
-                1 :
-                0;
-        model.applyState(intStatus);
+        model.applyState(readToggleIndex(PrimitiveId.FORCE_ADAPTIVE_SIDETONE_ENABLE_DISABLE));
     }
 
     private void requestSidetoneState(int state) {
-        if (!isActive()) {
+        // Reads the current index from the model registered in deviceState, which is the same
+        // object as model once attachDevice has run. The activity check runs first, so the model
+        // is only consulted for an active feature.
+        if (!isActive() || sidetoneModel().getState() == state) {
             return;
         }
 
-        // Reads the current index from the model registered in deviceState, which is the same
-        // object as model once attachDevice has run.
-        if (deviceState.getAdaptiveSidetoneImpl().getState() == state) {
-            return;
-        }
-
-        logger.info("AdaptiveSidetoneWhite", "Request AST state is set to %d", state);
+        logger.info(TAG, "Request AST state is set to %d", state);
         // Indices above the last state label are reported as fatal.
-        if (state > deviceState.getAdaptiveSidetoneImpl().getStateLabels().size() - 1) {
-            logger.fatal("AdaptiveSidetoneWhite", "requestAdaptiveSidetoneState: invalid index: " + state);
-        }
+        reportIfOutOfRange("requestAdaptiveSidetoneState", state, sidetoneModel().getStateLabels().size());
 
         // Only state 1 turns the force on; any other index that gets this far, including 0, writes
         // it off.
-        deviceReader.setForceAdaptiveSidetone(ToggleState.fromBoolean(state == 1), EarSelection.BOTH);
+        deviceReader.setForceAdaptiveSidetone(toToggle(state), EarSelection.BOTH);
         updateSidetoneState();
     }
 
     private void updateEnabledState() {
-        int intStatus = deviceReader.isPrimitiveEnabled(PrimitiveId.ADAPTIVE_SIDETONE_ENABLE_DISABLE) ? 1 : 0;
-        model.applyConfiguration(intStatus);
+        model.applyConfiguration(readToggleIndex(PrimitiveId.ADAPTIVE_SIDETONE_ENABLE_DISABLE));
     }
 
     private void requestSidetoneConfig(int configuration) {
-        if (!isActive()) {
-            return;
-        }
-
-        if (deviceState.getAdaptiveSidetoneImpl().getConfiguration() == configuration) {
+        if (!isActive() || sidetoneModel().getConfiguration() == configuration) {
             return;
         }
 
@@ -139,12 +128,11 @@
             return;
         }
 
-        logger.info("AdaptiveSidetoneWhite", "Request AST config is set to %d", configuration);
-        if (configuration > deviceState.getAdaptiveSidetoneImpl().getConfigurationLabels().size() - 1) {
-            logger.fatal("AdaptiveSidetoneWhite", "requestAdaptiveSidetoneConfig: invalid index: " + configuration);
-        }
+        logger.info(TAG, "Request AST config is set to %d", configuration);
+        reportIfOutOfRange("requestAdaptiveSidetoneConfig", configuration,
+                sidetoneModel().getConfigurationLabels().size());
 
-        deviceReader.setAdaptiveSidetone(ToggleState.fromBoolean(configuration == 1), EarSelection.BOTH);
+        deviceReader.setAdaptiveSidetone(toToggle(configuration), EarSelection.BOTH);
 
         // After the configuration write, the forced sidetone is also written off on both ears, so
         // a configuration change clears any forced state.
@@ -153,4 +141,25 @@
         // A full update re-reads both primitives, because both were just written.
         update();
     }
+
+    private AdaptiveSidetoneImpl sidetoneModel() {
+        return deviceState.getAdaptiveSidetoneImpl();
+    }
+
+    /** Returns 1 if the primitive is enabled on the device, 0 otherwise. */
+    private int readToggleIndex(PrimitiveId primitive) {
+        return deviceReader.isPrimitiveEnabled(primitive) ? 1 : 0;
+    }
+
+    /** Only index 1 maps to on; every other index maps to off. */
+    private static ToggleState toToggle(int index) {
+        return ToggleState.fromBoolean(index == 1);
+    }
+
+    /** Reports an index beyond the last label as fatal; the request still proceeds. */
+    private void reportIfOutOfRange(String requestName, int index, int labelCount) {
+        if (index > labelCount - 1) {
+            logger.fatal(TAG, requestName + ": invalid index: " + index);
+        }
+    }
 }
